RC5 is defined for more than one word size, but the engine only works with 32-bit words, so it always takes 8-byte blocks. Data made of 4-byte blocks under RC5 with 16-bit words cannot be processed at all. Let callers choose the word size, 16 or 32 bits, when they create an `RC5Engine`. With 16 it should report the name `RC5-16` and a block size of 4, and encrypt and decrypt accordingly. Any other size should be refused with an `IllegalArgumentException`. An engine created without a size must behave exactly as it does today.

The engine has the number 32 baked into almost every step. The block size is the literal `2*4`, the name is the literal `RC5-32`, the rotations mask their count with 31 and wrap at 32, words are read and written four bytes at a time, and both block methods place the second word at offset 4 and return 8. Nothing in the algorithm requires this. Only the word width and the two constants that start the key table differ between the 32-bit and 16-bit forms.

The choice belongs at construction, not in `init`. Modes and padding code probably ask for the block size when they wrap an engine, before any key arrives, so a size that changed on `init` could leave them with buffers of the wrong length. Fixing it in the constructor and holding it in final fields means `getBlockSize` and `getAlgorithmName` give one answer for the life of the object.

A separate class for 16-bit words would be the other obvious route. I decide against it because the round structure, the key mixing and the decryption order would all be copied, with only widths changed. A 16-bit word fits comfortably in an `int`, so the same code can serve both sizes if the high half is kept out of the places where it matters. Words of 64 bits are a different matter: they would need `long` arithmetic and another type for the public `_S` array, so I leave them out and refuse the size.

The place where the high half matters most is rotation. Take the 16-bit word 0x8001 rotated left by 3. The present `rotateLeft` computes 0x40008 and adds nothing from the right shift by 29, so the low half is 0x0008 and the top bit has left the word. With a word size of 16 the right shift is by 13 and contributes 4, and masking 0x4000c to 16 bits gives 0x000c, which is the correct rotation.

Masking only the result is not enough. The arguments are often sums, and a 16-bit sum can carry: 0xffff plus 1 is 0x10000 in an `int`, although it is zero as a 16-bit word. Rotated left by 4, the stray bit would come back through the right shift by 12 as 0x0010, where the answer should be 0. So both rotations first cut `x` down to the word and then cut the result down as well.

The rotation count needs its own care. RC5 takes it from the low bits of a data word, five bits for 32-bit words and four for 16-bit ones, so the mask becomes the word size minus one. That is 31 or 15, which works because both sizes are powers of two. A count of zero still returns the word unchanged: at 16 bits the right shift by 16 clears a masked word, and the left shift by 16 in `rotateRight` falls outside the mask. At 32 bits Java's treatment of a shift by 32 as zero applies as before.

With rotations that clean their input, the round loops can stay as they are. In `encryptBlock` an addition may leave bits above the word, but the low 16 bits of a sum or an xor depend only on the low 16 bits of its operands, and `wordToBytes` stores just the low bytes. In `decryptBlock` a subtraction can go negative, and `rotateRight` masks it before shifting. Only the offset of the second word and the returned length have to follow the word size there.

The key schedule has three dependencies on width. The count of key words rounds up by word bytes, the packing of key bytes uses the same divisor and remainder, and the table starts from different constants. A 5-byte key gives (5+3)/4, which is 2 words, today. At 32 bits the general form is (5+4-1)/4, still 2, and at 16 bits it is (5+2-1)/2, which is 3. The comment that quotes 2 words has to name both results.

For the constants I use 0xb7e1 and 0x9e37, the same formulas as the existing ones scaled to 2^16. They are private, since no caller needs them, while the existing public `P` and `Q` keep their meaning. The second table entry before mixing is then 0xb7e1 plus 0x9e37, or 0x15618, which becomes 0x5618 once masked. I mask while filling the table so that `_S` never holds anything but proper words. The table length stays at `2*(_noRounds+1)`, because it depends on rounds and not on width.

For the existing 32-bit behaviour the argument is simple. The no-argument constructor passes 32, the mask becomes -1 >>> 0, which is all ones, and every use of it is a no-op. The word size minus one is 31, the byte count per word is 4, and the constants chosen are `P` and `Q`. The name is built as `RC5-` plus 32 and the block size as 2*4, so callers of the default engine get the same strings, lengths and output bytes.

The exception text in `init` says RC532, which would mislead someone holding a 16-bit engine. Building it from the word size keeps the old text to the letter for 32 and says RC516 for 16. The name handed to the constraints check comes from `getAlgorithmName`, so a 16-bit engine presents itself there as `RC5-16`. It is worth checking whether any constraints configuration matches on the exact name, though no existing user is affected.

I want a bad size to fail straight away in the constructor, not later as an odd rotation. Sizes such as 8, 24 or 64 are rejected with the value in the message. A 4-byte block has far fewer possible values than an 8-byte one, which is one more reason for the smaller size to be something a caller asks for and never a default.

Several comments stop being true and need to move with the code. The class description states one block size, the rotation comment speaks of 0..31, the little-endian example assumes four bytes, and the note in `processBlock` says 8 bytes are read and written. Each should describe both sizes, since the buffer requirement in particular is what a caller reads that comment for. There is still no bounds check in that method.

Tests should pin the default engine first: known vectors for 32-bit words, the name `RC5-32`, a block size of 8 and a return value of 8. For 16-bit words they should check the name, the size 4, the return value 4, and that bytes beyond the fourth in the output stay untouched. Round trips over many random blocks and keys of odd and even length catch asymmetries, but a round trip alone would also pass with a wrong constant, so ciphertexts from an independent RC5-16 computation are needed too. A last case should confirm that 64 is refused.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * RC5 with 32-bit words and an 8-byte block. Only init sets up state, and reset keeps the expanded
- * key.
+ * RC5 with 32-bit words and an 8-byte block, or with 16-bit words and a 4-byte block when the
+ * engine is created that way. The word size is fixed at construction; all other state is set up by
+ * init, and reset keeps the expanded key.
  */
 public class RC5Engine
     implements BlockCipher
@@ -26,25 +27,66 @@
      * (e)2.7182818284590452353602874713526624977572... (o)1.6180339887498948482045868343656381177203...
      */
 
+    /*
+     * the same two constants for 16-bit words: P16 = Odd((e-2) * 2^16), Q16 = Odd((o-1) * 2^16)
+     */
+    private static final int Q16 = 0x9e37;
+    private static final int P16 = 0xb7e1;
+
+    /*
+     * the word size in bits, 32 or 16
+     */
+    private final int _wordSize;
+    /*
+     * the word size in bytes
+     */
+    private final int _wordBytes;
+    /*
+     * the bits of an int that belong to a word: all of them for 32-bit words, the low half for
+     * 16-bit words
+     */
+    private final int _wordMask;
+
     public boolean encrypting;
 
     /**
-     * Create an instance of the RC5 encryption algorithm and set some defaults
+     * Create an instance of the RC5 encryption algorithm with 32-bit words and set some defaults
      */
     public RC5Engine()
     {
+        this(32);
+    }
+
+    /**
+     * Create an instance of the RC5 encryption algorithm with the given word size. A block is two
+     * words long, so 32-bit words give 8-byte blocks and 16-bit words give 4-byte blocks.
+     *
+     * @param wordSize the word size in bits, 32 or 16.
+     * @exception IllegalArgumentException if the word size is not supported.
+     */
+    public RC5Engine(
+        int     wordSize)
+    {
+        if (wordSize != 32 && wordSize != 16)
+        {
+            throw new IllegalArgumentException("RC5 word size must be 16 or 32 bits - " + wordSize);
+        }
+
+        _wordSize = wordSize;
+        _wordBytes = wordSize / 8;
+        _wordMask = -1 >>> (32 - wordSize);
     }
 
     @Override
     public String getAlgorithmName()
     {
-        return "RC5-32";
+        return "RC5-" + _wordSize;
     }
 
     @Override
     public int getBlockSize()
     {
-        return 2*4;   // two 32-bit words
+        return 2*_wordBytes;   // two words
     }
 
     /**
@@ -80,7 +122,7 @@
         }
         else
         {
-            throw new IllegalArgumentException("invalid parameter passed to RC532 init - " + params.getClass().getName());
+            throw new IllegalArgumentException("invalid parameter passed to RC5" + _wordSize + " init - " + params.getClass().getName());
         }
 
         encrypting = forEncryption;
@@ -91,20 +133,27 @@
         int     x,
         int     y)
     {
-        // Masking keeps the shift in 0..31. For y == 0 the second shift is by 32, which Java
-        // treats as 0, so x comes back unchanged.
-        y = y & 31;
-
-        return (x << y) | (x >>> (32 - y));
+        // Callers pass in sums, which may have carried past a 16-bit word. Those extra bits must
+        // go first, or the right shift would bring them back into the word.
+        x = x & _wordMask;
+
+        // Masking keeps the shift below the word size. For y == 0 the second shift is by the whole
+        // word size: 16 clears a 16-bit word, and Java treats 32 as 0. Either way x comes back
+        // unchanged.
+        y = y & (_wordSize - 1);
+
+        return ((x << y) | (x >>> (_wordSize - y))) & _wordMask;
     }
 
     private int rotateRight(
         int     x,
         int     y)
     {
-        y = y & 31;
-
-        return (x >>> y) | (x << (32 - y));
+        // A difference may be negative, so x is cut down to a word here as well.
+        x = x & _wordMask;
+        y = y & (_wordSize - 1);
+
+        return ((x >>> y) | (x << (_wordSize - y))) & _wordMask;
     }
 
     private int bytesToWord(
@@ -113,9 +162,10 @@
     {
         int word = 0;
 
-        for (int i = 3; i >= 0; i--)
-        {
-            // Little-endian: bytes 01 02 03 04 give 0x04030201.
+        for (int i = _wordBytes - 1; i >= 0; i--)
+        {
+            // Little-endian: bytes 01 02 03 04 give 0x04030201 as a 32-bit word, and bytes 01 02
+            // give 0x0201 as a 16-bit word.
             word = (word << 8) + (src[i + srcOff] & 255);
         }
 
@@ -127,7 +177,7 @@
         byte[] dst,
         int    dstOff)
     {
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < _wordBytes; i++)
         {
             dst[i + dstOff] = (byte)word;
             // Only the low byte is stored on each pass, so the sign-extending shift does no harm.
@@ -143,24 +193,28 @@
     private void expandKey(
         byte[] key)
     {
-        // Rounds up to whole words, so a 5-byte key gives 2 words. The key needs at least one
-        // byte, or the mixing loop indexes an empty array.
-        int tokenCount = (key.length+3) / 4;
+        // Rounds up to whole words, so a 5-byte key gives 2 words of 32 bits or 3 words of 16
+        // bits. The key needs at least one byte, or the mixing loop indexes an empty array.
+        int tokenCount = (key.length + _wordBytes - 1) / _wordBytes;
         int[]  temp = new int[tokenCount];
 
         int byteCount;
         for (byteCount = 0; byteCount != key.length; byteCount++)
         {
-            temp[byteCount / 4] += (key[byteCount] & 0xff) << (8 * (byteCount % 4));
+            temp[byteCount / _wordBytes] += (key[byteCount] & 0xff) << (8 * (byteCount % _wordBytes));
         }
 
         // With the default 12 rounds this is 26 words.
         _S = new int[2*(_noRounds+1)];
 
-        _S[0] = P;
+        // The starting constants depend on the word size.
+        int p = (_wordSize == 16) ? P16 : P;
+        int q = (_wordSize == 16) ? Q16 : Q;
+
+        _S[0] = p;
         for (int i = 1; i < _S.length; i++)
         {
-            _S[i] = (_S[i-1] + Q);
+            _S[i] = (_S[i-1] + q) & _wordMask;
         }
 
         int iter;
@@ -206,7 +260,7 @@
         int         outOff)
     {
         int A = this.bytesToWord(in, inOff) + _S[0];
-        int B = this.bytesToWord(in, inOff + 4) + _S[1];
+        int B = this.bytesToWord(in, inOff + _wordBytes) + _S[1];
 
         for (int i = 1; i <= _noRounds; i++)
         {
@@ -216,9 +270,11 @@
         }
 
         this.wordToBytes(A, out, outOff);
-        this.wordToBytes(B, out, outOff + 4);
-
-        return 8;
+        // Any bits carried past a 16-bit word are dropped here, as only the word's bytes are
+        // stored.
+        this.wordToBytes(B, out, outOff + _wordBytes);
+
+        return 2 * _wordBytes;
     }
 
     /**
@@ -237,7 +293,7 @@
         int         outOff)
     {
         int A = this.bytesToWord(in, inOff);
-        int B = this.bytesToWord(in, inOff + 4);
+        int B = this.bytesToWord(in, inOff + _wordBytes);
 
         // Undoes each encryption step in reverse order: subtract, rotate right, then xor.
         for (int i = _noRounds; i >= 1; i--)
@@ -247,9 +303,9 @@
         }
 
         this.wordToBytes(A - _S[0], out, outOff);
-        this.wordToBytes(B - _S[1], out, outOff + 4);
-
-        return 8;
+        this.wordToBytes(B - _S[1], out, outOff + _wordBytes);
+
+        return 2 * _wordBytes;
     }
 
     @Override
@@ -259,8 +315,8 @@
         byte[]      out,
         int         outOff)
     {
-        // Reads and writes 8 bytes at the given offsets with no bounds check. init must run first,
-        // or _S is null.
+        // Reads and writes one block at the given offsets with no bounds check: 8 bytes with 32-bit
+        // words, 4 bytes with 16-bit words. init must run first, or _S is null.
         return (encrypting)
             ?   this.encryptBlock(in, inOff, out, outOff)
             :   this.decryptBlock(in, inOff, out, outOff);
